Text on packaged goods is only matched against the names of the model's own labels. A package that carries another common name for the same ingredient, such as "garbanzo" for a chickpea label, has no term of its own to match.

An app should be able to supply, when it creates `ImageRecognition`, further names for a label, ignoring case, with matches reported under that label. Blank names are ignored. A label that package text is not matched to, or a name that already stands for a different label, should fail creation with an `IllegalArgumentException`. Creating it with only a context must behave as today.

The constructor takes a `Context`, loads the labels, and passes `canonicalTerms(labels)` to `YumTextProcessStrategy`. That map is the whole vocabulary for package text, and its only entries come from `terms.put(label.toLowerCase(), label)`. Each label other than a blank, "background" or "cpg" one therefore contributes exactly one term, its own name in lower case, and a caller has no way to contribute another.

That is a thin vocabulary for packages. The label names were presumably chosen for a detection model, whereas a manufacturer prints whatever name sells in its market. The `Scorer` is probably there to tolerate small reading errors, but tolerance for a misread letter does not bridge two different words. The map's shape already helps: it goes from a term to a label, so several terms can point at one label without the strategy's input type changing.

Take a label file with the lines "Chickpea" and "Bean". Today the map is "chickpea" to "Chickpea" and "bean" to "Bean", and nothing in it corresponds to a can that says "Garbanzo". If the app passes "Chickpea" with the names "Garbanzo" and " ", the map gains "garbanzo" to "Chickpea", and the blank name adds nothing. Whatever the strategy does with a matched term, it receives the same label value as for the label's own name.

I want the names to come from the caller through a second constructor. Another asset beside the labels would work too, but every app would then need that file, or the code would need a rule for its absence, and I cannot invent its contents here. Hard-coding a table in the class is worse, because the labels come from an asset and a table in code could drift away from them. A setter would come too late, since the strategy is handed its terms during construction. The parameter maps a label to a list of names, which is how someone would naturally write it down, and the class inverts it into terms.

The view model creates this class with just the application, so that constructor has to remain. It delegates with an empty map. I also care that the terms map itself is then built just as before: the additions go into the map that `canonicalTerms` returns, and that map is the one passed on. Passing on a copy could change a `HashMap`'s iteration order, and the strategy might conceivably depend on that order for ties, so I leave that risk out.

Looking up the label needs some care. If I resolved it in the growing map, a name added a moment earlier could pass as a label, and the outcome would depend on the order of the caller's map. With "Garbanzo" already added for "Chickpea", an entry keyed "garbanzo" would be accepted or refused by chance. So I take a snapshot of the label terms first and resolve only against that. The lookup ignores case, as the terms are lower case already, and it yields the spelling from the label file, so "chickpea" as a key still maps names to "Chickpea".

Two mistakes deserve a hard failure. The first is a key that is no text-matched label, which would otherwise yield results that the rest of the app does not know. The second is a name that already stands for another label: giving "Bean" the name "Chickpea" would silently send chickpea packages to the wrong ingredient. Both throw `IllegalArgumentException` with the offending value in the message; the second reads "Package name Chickpea already stands for Chickpea" in that example. Repeating a label's own name, or listing a name twice for one label, is harmless and puts the same value again.

Because construction can now fail on the caller's input, the order matters. `TfLiteIngredientImageClassifier` and `TextClassifier` probably hold resources that need closing, and a constructor that throws leaves the caller no object to release. I therefore build the complete terms right after the labels and before either classifier is created, then pass the local variable to the strategy in place of the inline call.

Blank names are skipped after trimming, because an empty term has no sensible meaning for matching and might match far too much. Names are lower-cased with the same `toLowerCase()` call that the labels get, so both kinds of term are normalised alike. Whether a name of several words matches well depends on how `TextProcessor` splits the text, which still has to be checked; the map accepts such a name in any case.

Tests should pin down the terms that the strategy receives: unchanged for the context-only constructor, and extended with "garbanzo" to "Chickpea" for the example. They should also cover a key in different case, a blank name, a label's own name repeated, an unknown label and a conflicting name, the last two in more than one map order. The failing cases should also confirm that neither classifier has been created. Since construction needs a `Context` with assets, these are probably instrumented tests.

@@ -26,6 +26,7 @@
 /**
  * Entry point of ingredient recognition: builds the detection model, the text recognition for
  * packaged goods and the smoothing across frames, then turns camera frames into recognitions.
+ * Package text is matched against the label names and any further names that the caller gives.
  */
 public class ImageRecognition {
     /**
@@ -56,7 +57,21 @@
     private final ImageRecognitionProcessor imageRecognitionProcessor;
 
     public ImageRecognition(Context context) {
+        this(context, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Matches package text against further names as well, such as "garbanzo" for a chickpea label.
+     *
+     * @param packageNames the further names of each label, ignoring case; blank names are skipped
+     * @throws IllegalArgumentException if a key is not a label that package text is matched to, or
+     *                                  if a name already stands for another label
+     */
+    public ImageRecognition(Context context, Map<String, List<String>> packageNames) {
         List<String> labels = loadLabels(context);
+        // Built before the classifiers, so that rejected names leave none of them open
+        Map<String, String> terms = canonicalTerms(labels);
+        addPackageNames(terms, packageNames);
 
         imageClassifier = new TfLiteIngredientImageClassifier(context);
         textClassifier = new TextClassifier();
@@ -64,7 +79,7 @@
         IngredientClassifierProcessor ingredientClassifierProcessor = new IngredientClassifierProcessor(
                 imageClassifier, labels, Collections.singletonList(CPG_LABEL));
         TextClassifierProcessor textClassifierProcessor = new TextClassifierProcessor(textClassifier,
-                new YumTextProcessStrategy(new TextProcessor(), canonicalTerms(labels), new Scorer(TEXT_MATCH_WEIGHTS)));
+                new YumTextProcessStrategy(new TextProcessor(), terms, new Scorer(TEXT_MATCH_WEIGHTS)));
 
         imageRecognitionProcessor = new ImageRecognitionProcessor(ingredientClassifierProcessor,
                 textClassifierProcessor,
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Ingredient names that package text is matched against, each mapping to its label.
+     * The labels' own names, which package text is always matched against, each mapping to its
+     * label.
      */
     private Map<String, String> canonicalTerms(List<String> labels) {
         Map<String, String> terms = new HashMap<>();
@@ -112,4 +128,33 @@
         }
         return terms;
     }
+
+    /**
+     * Adds the caller's further names to the terms, each mapping to the label it stands for.
+     */
+    private void addPackageNames(Map<String, String> terms, Map<String, List<String>> packageNames) {
+        // Keys are looked up among the labels alone, not among the names added on the way
+        Map<String, String> labelTerms = new HashMap<>(terms);
+        for (Map.Entry<String, List<String>> entry : packageNames.entrySet()) {
+            String label = labelTerms.get(entry.getKey().toLowerCase());
+            if (label == null) {
+                throw new IllegalArgumentException("Package text is not matched to label " + entry.getKey());
+            }
+            for (String name : entry.getValue()) {
+                addPackageName(terms, name.trim(), label);
+            }
+        }
+    }
+
+    private void addPackageName(Map<String, String> terms, String name, String label) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String term = name.toLowerCase();
+        String knownLabel = terms.get(term);
+        if (knownLabel != null && !knownLabel.equals(label)) {
+            throw new IllegalArgumentException("Package name " + name + " already stands for " + knownLabel);
+        }
+        terms.put(term, label);
+    }
 }
